When a card reader's Bluetooth, serial or USB link drops, nothing that uses the event forwarder finds out. The serial and USB connected events vanish as well, so only a Bluetooth connection is ever announced. Code that starts work on a reader cannot tell that the reader has gone until something else fails.

Let a user of the forwarder choose, when creating it, to be told when each of these three links comes up or goes down, and which link it was. Forwarders created the way they are today must behave exactly as before, and the calibration listener must get no new calls.

The forwarder's job is to take controller callbacks and hand them to the object given at construction. For connections it does half of that. onBTConnected reaches the owner, while onBTDisconnected has an empty body and the comment above it says that disconnects are not passed on. The serial and USB pairs are empty on both sides, so those links come and go in silence.

The cause is simple: the class knows one receiver, the owner, and forwards only what that receiver has a method for. The header comment states this as the rule, with everything else stopping here. The rule is reasonable for events that interest nobody, but a lost link matters to whoever is waiting on the reader, and no other receiver can be attached at present.

The obvious fix would be to call something like a disconnect method on the owner. I rule that out because the owner is a CalibrationListener, a type defined elsewhere. The header says events with no counterpart stop here, so I take it that the type has no such method. Adding one would reach into every subclass of it, for a need that only some users have.

So I add a second, optional receiver that belongs to the forwarder itself. It is a small nested interface, LinkListener, with onLinkUp and onLinkDown, each taking a Link value of BLUETOOTH, SERIAL or USB. Two methods and an enum say the same as six separate methods, and a user who only wants to know whether the reader is reachable can treat all three links alike.

There is one Bluetooth value, not separate ones for BLE and classic. onBTDisconnected has no parameters, so it cannot say which kind went away. To report the kind on the way down I would have to remember it from the way up, and that memory could be wrong if a disconnect arrives without a matching connect. The owner still gets the BLE and classic distinction through its own methods, as the header describes.

The listener is passed at construction, like the owner, through a second constructor. A setter would open a window in which an early connect is missed, and would raise the question of what happens if it is swapped between an up and a down. The one-argument constructor stays with the same signature and delegates with null for the listener, so existing construction code compiles unchanged.

Null means that nobody asked for link events. The check for it lives in two private helpers, reportLinkUp and reportLinkDown, so the callbacks remain one line each and cannot forget it. Without a listener the helpers do nothing, which for the serial and USB callbacks is the same outcome as their empty bodies have now.

In onBTConnected the report goes after the whole branch, not inside it, so each connection is reported once whichever owner method was chosen. Placing it last also keeps the owner first in line: it sees the connection before the link listener does, and nothing the listener does can delay or prevent the owner's call. The price is that if the owner throws, the listener is not told about that connection. I accept that, since the exception leaves the callback today too.

Take a phone below API 18 where a reader connects over Bluetooth and later disconnects. Under the present lines the owner gets onBTConnected with the device, and the disconnect then produces nothing at all. With a listener attached, the owner gets the same onBTConnected call, then the listener gets onLinkUp with BLUETOOTH, and on the disconnect it gets onLinkDown with BLUETOOTH. The owner still hears nothing of the disconnect.

For a USB reader that is plugged in and pulled out, the present lines run two empty methods, so there is no trace of either event. Under the new ones the listener gets onLinkUp with USB followed by onLinkDown with USB, and the owner is not touched. If the same forwarder is built with the one-argument constructor, both helpers see null and return, which matches the present result.

I do not filter repeats or unpaired events. A controller may well signal a disconnect after a connection attempt that never succeeded, though that still has to be checked against the library, and a forwarder that swallowed it would hide something useful. Passing events on as they arrive fits the rest of the class and avoids keeping connection state here. The interface comment says so, so that an implementer does not assume strict alternation.

The scope is limited to the three links that carry the reader itself. Audio-jack and barcode-reader events are left out, because something in a jack is not proof of a connected reader and a barcode reader is an accessory. Session events also stay where they are: a session is not a link, and its errors would need a translation of their own. The interface comment names the first two exclusions, and the comment over the serial callbacks keeps the session one.

Several comments become untrue and have to follow. The header says that the owner reference is the only state and that events without an owner counterpart stop here. The owner field claims to receive all forwarded events, and warns that a null owner fails on the first forwarded event, which no longer holds for a serial or USB report. The notes over the disconnect and serial callbacks also need to say where those events now go.

A test should build the forwarder with a recording listener, fire the connected and disconnected callback of each link, and expect exactly one up and one down with the right Link value. For Bluetooth it should also check that the owner's call comes before the listener's and that a disconnect makes no owner call. A second case should use the one-argument constructor and fire the same callbacks, expecting no exception and the same owner calls as today. A disconnect with no earlier connect deserves a case too, since passing it through is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Adapts BBDeviceController listener callbacks to a CalibrationListener given at construction.
  * Each event the owner has a counterpart for is passed straight on, and BBDeviceController enum
- * values are first converted through EnumMapper. Events with no counterpart have empty bodies, so
- * they stop here. The one routing decision is in onBTConnected, which sends BLE connections and
- * classic connections to different owner methods. The owner reference is the only state the class
- * holds.
+ * values are first converted through EnumMapper. Bluetooth, serial and USB links coming up or
+ * going down are also reported to an optional LinkListener. Events with no counterpart in either
+ * have empty bodies, so they stop here. The one routing decision is in onBTConnected, which sends
+ * BLE connections and classic connections to different owner methods. The owner and LinkListener
+ * references are the only state the class holds.
  */
 package com.bbpos.bbdevice001;
 
@@ -26,16 +27,71 @@
 class BBDeviceEventForwarder implements BBDeviceController.BBDeviceControllerListener {
 
 	/**
-	 * Receives all forwarded events and supplies the Context read in onBTConnected. It is never
-	 * null-checked, so a null owner makes the first forwarded event throw NullPointerException.
+	 * The links a reader can be attached through. BLUETOOTH covers both BLE and classic, because
+	 * onBTDisconnected does not say which of the two went away.
+	 */
+	enum Link {
+		BLUETOOTH,
+		SERIAL,
+		USB
+	}
+
+	/**
+	 * Optional receiver for links coming up and going down. Events are passed on as the controller
+	 * sends them, without filtering, so a link may be reported down with no earlier report of it
+	 * being up. Audio-jack and barcode-reader events are not reported here.
+	 */
+	interface LinkListener {
+
+		/**
+		 * For BLUETOOTH this is called after the owner has been told about the connection.
+		 */
+		void onLinkUp(Link link);
+
+		/**
+		 * The owner has no counterpart for this event, so this is the only report of it.
+		 */
+		void onLinkDown(Link link);
+	}
+
+	/**
+	 * Receives every event it has a counterpart for and supplies the Context read in
+	 * onBTConnected. It is never null-checked, so a null owner makes the first event forwarded to
+	 * it throw NullPointerException.
 	 */
 	private CalibrationListener owner;
+
+	/**
+	 * Receives link events, or null when nobody asked for them.
+	 */
+	private LinkListener linkListener;
 	
 	/**
 	 * Being protected, the constructor can only be called from this package or from subclasses.
 	 */
 	protected BBDeviceEventForwarder(CalibrationListener owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Also reports link events to linkListener. A null linkListener leaves them unreported, as the
+	 * one-argument constructor does.
+	 */
+	protected BBDeviceEventForwarder(CalibrationListener owner, LinkListener linkListener) {
 		this.owner = owner;
+		this.linkListener = linkListener;
+	}
+
+	private void reportLinkUp(Link link) {
+		if(linkListener != null){
+			linkListener.onLinkUp(link);
+		}
+	}
+
+	private void reportLinkDown(Link link) {
+		if(linkListener != null){
+			linkListener.onLinkDown(link);
+		}
 	}
 
 	/**
@@ -89,13 +145,19 @@
 			// whatever its real type.
 			owner.onBTConnected(device);
 		}
-	}
-
-	/**
-	 * Disconnect and scan-state events are not passed to the owner.
+
+		// Outside the branches, so that every connection is reported once whatever its type, and
+		// last, so that the owner always hears of it first.
+		reportLinkUp(Link.BLUETOOTH);
+	}
+
+	/**
+	 * Disconnect and scan-state events are not passed to the owner. The disconnect goes to the
+	 * LinkListener only, and the scan-state events go nowhere.
 	 */
 	@Override
 	public void onBTDisconnected() {
+		reportLinkDown(Link.BLUETOOTH);
 	}
 
 	@Override
@@ -290,14 +352,16 @@
 	}
 
 	/**
-	 * Serial, session and USB lifecycle events are dropped.
+	 * Serial and USB lifecycle events go to the LinkListener only. Session events are dropped.
 	 */
 	@Override
 	public void onSerialConnected() {
+		reportLinkUp(Link.SERIAL);
 	}
 
 	@Override
 	public void onSerialDisconnected() {
+		reportLinkDown(Link.SERIAL);
 	}
 
 	@Override
@@ -310,10 +374,12 @@
 
 	@Override
 	public void onUsbConnected() {
+		reportLinkUp(Link.USB);
 	}
 
 	@Override
 	public void onUsbDisconnected() {
+		reportLinkDown(Link.USB);
 	}
 
 	@Override
